A String data source is always turned into UTF-8 bytes before it reaches the native player. Some sources need their address encoded another way. An example is a local file whose path a device or native build expects in a legacy encoding such as GBK. Today there is no way to make that happen except encoding the bytes by hand.

I want the app to be able to choose the encoding for data source addresses. It should work both as a lasting default and for a single call. UTF-8 stays the default, so existing playback code behaves exactly as it does now.

Right now the only String data-source entry point, setDataSource(String source), hard-codes the encoding. It logs the source and its character count, calls source.getBytes("utf-8"), logs the byte count and hands the bytes to the native setDataSource(byte[]). The native side only ever receives bytes. It has no idea what charset they came from, so whatever the Java side picks is what the player core tries to open. The choice of UTF-8 is fixed in one string literal, and the header comment at the top of the class promises exactly that.

For URLs that are plain ASCII this never matters. It does matter for local paths or addresses that contain non-ASCII characters, which is common for an SDK whose own documentation is in Chinese. Take "视频.mp4". That is 6 chars; in UTF-8 it becomes 10 bytes (3 per CJK character plus 4), while in GBK it is 8 bytes (2 per CJK character plus 4). If the core or the filesystem it talks to expects the GBK form, the UTF-8 bytes name a file that does not exist. The only workaround is for the caller to encode manually and call the byte[] overload. That skips the logging and spreads encoding knowledge into every caller.

I want two things: a process-wide setting that the existing one-argument overload honours, and a two-argument overload for a single call. The setting keeps X1Player's call JniFun.setDataSource(path) working untouched while letting an app switch encoding once at startup. The explicit overload covers the case where only one particular source needs something different, without mutating shared state.

For the setting I add a public constant DEFAULT_DATA_SOURCE_CHARSET holding "utf-8", the same literal used today, and a private static volatile field initialised from it. The field is volatile because the app may set the charset on its main thread while the player opens the source from another. Reads happen once per setDataSource call, so volatile costs nothing. I declare both the constant and the field above the static initializer. Class initialisation follows textual order, so the field is already set before the library loading runs, and if loading throws, the class is unusable anyway.

The setter, setDataSourceCharset(String), has to decide what to do with bad input. One option is to store whatever comes in and let getBytes fail later. I reject that, because the failure would surface far from its cause and a stored bad name would silently break every later setDataSource. Instead I validate up front with Charset.isSupported. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one. I catch that exception and return false too, leaving the previous setting in place. A null argument resets to the default and returns true, which gives callers an easy way back. The boolean return tells the caller whether the choice took effect, without introducing a new exception type. A matching getDataSourceCharset() lets callers and tests see what is in force.

The two-argument setDataSource(String source, String charsetName) takes over the body of the old method. It substitutes the default for a null charsetName and then does exactly what the old code did with the chosen charset instead of the literal: the same two Log.i lines with the same texts, getBytes, then the native call. The one-argument overload becomes a thin delegate passing the current field value. Both stay void, like the existing method, so no caller sees a different result type. I considered returning the native status, but that is a separate concern and outside what this change asks for.

The order of operations inside the method matters for the exceptions callers get today. The null check on charsetName touches only the charset, not source. A null source therefore still throws NullPointerException at source.length() in the first log line, before anything reaches native code, as the existing comment says. I keep that comment but change "UTF-8 byte count" to "encoded byte count", because the second log line now shows the length in whatever charset was used. The accented-letter example stays valid once I tie it to UTF-8.

The catch block needs its comment adjusted. Previously the UnsupportedEncodingException branch was described as not expected to run, because UTF-8 is always present. That is still true for the default. It can now run for the explicit overload when a caller passes a name the runtime does not know. String.getBytes(String) reports unknown names, and on the common runtimes malformed ones too, as UnsupportedEncodingException. Behaviour stays the same: the stack trace is printed and the native setDataSource is not called. The comment has to say both things. The setter's validation means the one-argument path can only reach this branch through a name that was supported when it was set, so effectively never.

Here is a concrete comparison. With no configuration, setDataSource("café.mp4") logs source length=8 and bytes-len=9, since é is 2 bytes in UTF-8, and passes 9 bytes to native code. That is identical to today. After setDataSourceCharset("ISO-8859-1") returns true, the same call logs source length=8 and bytes-len=8 and passes 8 bytes. setDataSourceCharset("no-such-charset") returns false and the setting stays whatever it was. setDataSource("视频.mp4", "GBK") sends 8 bytes for that one call, and the next one-argument call still uses the stored setting.

Besides the method bodies, two other things have to change. I need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, since neither is imported yet. The class header comment says the String overload encodes as UTF-8, which would no longer be the whole truth. It needs to say the overloads encode with a charset that is UTF-8 unless the caller picks another. The Javadoc of the one-argument overload should also point at the getter, so readers know the encoding is configurable. Nothing in the native declarations or the library loading changes.

A test should pin down several things. With no configuration, the one-argument overload produces the same bytes as getBytes("utf-8"). A null to the setter restores "utf-8". Unsupported and malformed names both return false and leave the previous value intact. A null source still throws NullPointerException whichever charset is chosen. The two-argument call with an explicit charset does not change getDataSourceCharset(). The native call itself would have to be stubbed or observed through the byte-count log, since the real library cannot load in a plain JVM test.

@@ -2,20 +2,32 @@
  * Declares the native entry points of the player core and loads the shared libraries that hold
  * them when the class is first used. Almost every command and query is a static native call that
  * returns an int status or value. The info getters take an object of the matching info class,
- * which the native side fills in. The String overload of setDataSource encodes the address as
- * UTF-8 and passes the bytes to the byte-array native method.
+ * which the native side fills in. The String overloads of setDataSource encode the address with
+ * a charset, UTF-8 unless the caller picks another, and pass the bytes to the byte-array native
+ * method.
  */
 package com.galnefen.media;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Jni辅助类.
  */
 
 public class JniFun {
+
+	/**
+	 * 数据源地址默认使用的字符集.
+	 */
+	public static final String DEFAULT_DATA_SOURCE_CHARSET = "utf-8";
+
+	// Charset used by setDataSource(String). Volatile so that a change made on one thread is seen
+	// by the thread that later opens the source.
+	private static volatile String sDataSourceCharset = DEFAULT_DATA_SOURCE_CHARSET;
 
 	
 	static {
@@ -91,24 +103,66 @@
 	public static native int getDuration();
 	public static native int getCurTime();
 	public static native int getLoadFlag();
+
+	/**
+	 * 设置setDataSource(String)编码数据源地址时使用的字符集.
+	 * @param charsetName 字符集名称，传null恢复为默认的utf-8.
+	 * @return 设置生效返回true；名称非法或当前运行环境不支持时返回false，原设置保持不变.
+	 */
+	public static boolean setDataSourceCharset(String charsetName) {
+		if (charsetName == null) {
+			sDataSourceCharset = DEFAULT_DATA_SOURCE_CHARSET;
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return false;
+			}
+		} catch(IllegalCharsetNameException x) {
+			return false;
+		}
+		sDataSourceCharset = charsetName;
+		return true;
+	}
+
+	/**
+	 * 获取setDataSource(String)当前使用的字符集.
+	 * @return 字符集名称，默认为utf-8.
+	 */
+	public static String getDataSourceCharset() {
+		return sDataSourceCharset;
+	}
 	
 	/**
-	 * 设置视频数据源.
+	 * 设置视频数据源，地址按getDataSourceCharset()返回的字符集编码(默认utf-8).
 	 * @param source 视频地址.
 	 */
 	public static void setDataSource(String source) {
+		setDataSource(source, sDataSourceCharset);
+	}
+
+	/**
+	 * 按指定字符集设置视频数据源.
+	 * @param source 视频地址.
+	 * @param charsetName 编码地址使用的字符集名称，传null使用默认的utf-8.
+	 */
+	public static void setDataSource(String source, String charsetName) {
+		if (charsetName == null) {
+			charsetName = DEFAULT_DATA_SOURCE_CHARSET;
+		}
 		try {
-			// The log shows both the character count and, on the next log line, the UTF-8 byte
-			// count. They differ for non-ASCII addresses; for example, one accented letter is 1
-			// char but 2 bytes. A null source throws NullPointerException here, before anything
-			// reaches the native side.
+			// The log shows both the character count and, on the next log line, the encoded byte
+			// count. They differ for non-ASCII addresses; for example, in UTF-8 one accented
+			// letter is 1 char but 2 bytes. A null source throws NullPointerException here, before
+			// anything reaches the native side.
 			Log.i("X1PlayerSDK", "setDataSource source="+source+" source length="+source.length());
-			byte [] bytes = source.getBytes("utf-8");
+			byte [] bytes = source.getBytes(charsetName);
 			Log.i("X1PlayerSDK", "setDataSource bytes-len="+bytes.length);
 			setDataSource(bytes);
 		} catch(UnsupportedEncodingException x) {
-			// UTF-8 is a charset every Java runtime must support, so this branch is not expected
-			// to run. If it did, the native setDataSource would simply not be called.
+			// UTF-8 is a charset every Java runtime must support, so with the default this branch
+			// is not expected to run. It can run when a caller passes a charset name the runtime
+			// does not know; the native setDataSource is then simply not called.
 			x.printStackTrace();
 		}
 	}
